The live socket handler treats seckill begin and seckill end frames with two nearly identical blocks. They read data, parse it into the same bean and guard the callback the same way. Any future fix to that parsing has to be made twice. Both events should share one path, and each should still reach its own callback.

Today the dispatch in onTextMessage switches directly on json.optString("type"). The "seckill_begin" and "seckill_end" cases are copies of each other. Each reads the "data" string and skips it when empty. Each parses it with GsonUtils.fromJson(SecKillBeanTO.class, ...), checks that socketMessageListCallback and the bean are non-null, and then calls a callback. The only difference is that the first calls onSecKillBegin and the second calls onSecKillEnd. The existing comment already says so: "only the callback that receives it differs". Having the data read and null checks twice means a change to the empty-data rule or the parsing would have to be repeated. Forgetting to repeat it would quietly make the two events behave differently.

I want the two case labels to fall through into one block. The block parses once and picks the callback at the innermost point. To do that it needs the frame type, so I pull json.optString("type") into a local before the switch and switch on that local. Reading the type a second time inside the case would also work, but a single local is simpler and reads more clearly. I considered a generic helper that parses "data" into any bean class and could also serve the stick_product and say cases. That touches far more of the switch and changes how those cases are laid out, so I am keeping the change to the pair that is truly duplicated.

Behaviour must not change. The switch value is the same string as before, so every other case matches exactly as it does now. Within the merged block, only "seckill_begin" or "seckill_end" can reach the inner branch. Checking equality with "seckill_begin" and sending everything else to onSecKillEnd is therefore exact. The comment above the parse needs updating so it says the callback is chosen by the frame's type. The dataj variable disappears, and no other case uses that name.

Take the frame {"type":"seckill_end","data":"{...}"} with a registered callback. Today it goes through the second block to onSecKillEnd. Afterwards it falls into the shared block and also reaches onSecKillEnd. For {"type":"seckill_begin","data":""}, both versions stop at the empty check and call nothing. A test should pin both event types to their own callbacks and check that empty data and a null callback still give no call.

@@ -129,7 +129,8 @@
         if (!TextUtils.isEmpty(text)){
             Log.e(TAG,"消息监听2" + StringUtils.unicodeDecode(text));
             JSONObject json = new JSONObject(text);
-            switch (json.optString("type")){
+            String type = json.optString("type");
+            switch (type){
                 case "init":
                     //根据 client id 进行绑定
                     String client_id = json.optString("client_id");
@@ -205,31 +206,23 @@
                     }
                     break;
                 case "seckill_begin":
-                    //商品秒杀开始
+                case "seckill_end":
+                    //商品秒杀开始 / 商品秒杀结束
                     String datasb = json.optString("data");
                     if (!TextUtils.isEmpty(datasb)) {
                         // Begin and end frames parse into the same bean type; only the callback
-                        // that receives it differs.
+                        // that receives it differs, chosen by the frame's type.
                         SecKillBeanTO secKillBeanTO = GsonUtils.fromJson(SecKillBeanTO.class,datasb);
                         if (socketMessageListCallback!=null){
                             if (secKillBeanTO!=null) {
-                                socketMessageListCallback.onSecKillBegin(secKillBeanTO);
-                            }
-                        }
-                    }
-                    break;
-                case "seckill_end":
-                    //商品秒杀结束
-                    String dataj = json.optString("data");
-                    if (!TextUtils.isEmpty(dataj)) {
-                        SecKillBeanTO secKillBeanTO = GsonUtils.fromJson(SecKillBeanTO.class,dataj);
-                        if (socketMessageListCallback!=null){
-                            if (secKillBeanTO!=null){
-                                socketMessageListCallback.onSecKillEnd(secKillBeanTO);
-                            }
-                        }
-                    }
-
+                                if ("seckill_begin".equals(type)) {
+                                    socketMessageListCallback.onSecKillBegin(secKillBeanTO);
+                                } else {
+                                    socketMessageListCallback.onSecKillEnd(secKillBeanTO);
+                                }
+                            }
+                        }
+                    }
                     break;
                 case "say":
                     //聊天消息
